The notification and result-history answer handlers each switch between "list" and "empty" by setting the loading, empty and list views one call at a time. That same group of calls appears five times. Some copies use raw numbers and others use the named `View` constants, and the notification handler casts its target again in every branch. Changing what an empty screen looks like means finding and editing every copy. Each copy also has to be read closely to confirm it really hides the loading view. Please collapse these into one consistent path. What the user sees in every case must stay exactly the same.

Two handlers in `onResponse` end in the same way. The kind 2 branch serves the notification screen and the default branch serves the result-history screen. Each finishes by hiding the loading view and then showing either the empty view or the recycler view. The notification branch does this three times: after a successful parse with code "1", when the code is anything else, and in the `JSONException` catch. The result-history branch does it twice: when the code is not 1, and in its catch.

Each copy is three `setVisibility` calls. The copies are not written alike. Some use the literals 8 and 0, and others use `View.GONE` and `View.VISIBLE`. A reader has to remember that 8 means gone and 0 means visible to see that the success path and the catch path really mirror each other.

The notification branch also casts `target` three separate times, into `notificationFragment`, `notificationFragment2` and `notificationFragment3`. Each cast exists only to reach those three views.

Only two states ever occur. In the first, loading is gone, empty is gone and the list is visible. In the second, loading is gone, empty is visible and the list is gone. Every copy also sets the views in the same order: loading, then empty, then list.

That pattern fits one private static helper. It takes the three views and a boolean that says whether the list has content. It always sets loading to `View.GONE`, then sets empty and list to opposite states, in that same order. I prefer the boolean to passing three raw visibility values because the callers should name the state, not the numbers.

I also considered moving a "show empty" method onto each fragment. That would spread the same three lines across two other classes, and it would mean changing files beyond this callback. A static helper here keeps the change local. It works because the fields are only read, never replaced. `recyclerView` takes a layout manager and an adapter, so it is a RecyclerView and therefore a View. `loadingView` and `emptyView` only have `setVisibility` called on them, so they are almost certainly plain Views. I still need to check their declared types before relying on a `View` parameter.

Next, the notification cast. Every path through the kind 2 branch ends up casting `object` to `NotificationFragment`: the success path, the non-"1" path and the catch path. I can therefore cast once, right after the log call and before the `try`. The observable differences all involve a mismatched target. With a mismatched target, the `ClassCastException` now comes before parsing rather than after it, but it is thrown either way, and the one side effect in between, the catch path's `recordException` call, no longer runs before it. NotificationFragment builds kind 2 with `this`, so the cast always succeeds in practice. The `notificationFragment` name is kept, so the existing success-path lines that assign `notifications`, `adapter` and the recycler settings keep working unchanged.

Some examples to confirm nothing changes. A notification answer with code "0": today it sets loading 8, empty 0, recycler 8. With the helper and `false`, it sets `View.GONE`, `View.VISIBLE`, `View.GONE`, which are the same values in the same order. A result-history answer that is not JSON, such as "oops": today the catch records the exception, prints the trace, then sets GONE, VISIBLE, GONE. Afterwards it records, prints and calls the helper with `false`, giving the same three values.

A notification answer with code "1" and an empty data array still installs the adapter and layout manager. It then sets recycler visible and empty gone, exactly as the literals 8, 8, 0 did. Whether an empty list should show the empty view instead is a separate question, and I am deliberately not changing it here.

The code 1 path of the result-history branch is untouched. It still goes to `ResultHistoryFragment.loadResults`, which probably manages its own views. The earlier steps are also untouched: the loader is hidden and the refresh spinner stopped before parsing. The comments in both branches ("Any code other than "1" shows the empty view", "An answer that cannot be read shows the empty view too", and the result-history comment about the empty view) stay true, so they stay as they are. The helper gets a short doc comment saying it always hides the loading view.

For tests, I would feed the kind 2 callback three answers: code "1" with one entry, code "0", and a malformed body. For each, I would assert the visibilities of the three views. I would do the same for the default kind with code 1, code 0 and a malformed body. The assertions should pin both the final visibilities and that the loading view ends up gone in every case. That is the invariant the helper now guarantees in one place.

@@ -149,12 +149,13 @@
 
             case 2: {
                 util.AppUtils.log("GameTrace_getNotification", volleyResponse);
+                // Every path below updates this screen, so target is cast once here.
+                final NotificationFragment notificationFragment = (NotificationFragment) object;
                 try {
                     final JSONObject jsonObject = new JSONObject(volleyResponse);
                     // code is read with getString, so a numeric 1 in the JSON also compares equal
                     // to "1".
                     if (jsonObject.getString("code").equals("1")) {
-                        final NotificationFragment notificationFragment = (NotificationFragment) object;
                         notificationFragment.notifications = new ArrayList();
                         // data is read as a string and parsed again, so the answer may carry it
                         // either as an array or as a string holding one.
@@ -180,23 +181,15 @@
                         // earlier list.
                         notificationFragment.recyclerView.setLayoutManager(new LinearLayoutManager(1));
                         notificationFragment.recyclerView.setAdapter(notificationFragment.adapter);
-                        notificationFragment.loadingView.setVisibility(8);
-                        notificationFragment.emptyView.setVisibility(8);
-                        notificationFragment.recyclerView.setVisibility(0);
+                        showListState(notificationFragment.loadingView, notificationFragment.emptyView, notificationFragment.recyclerView, true);
                         return;
                     }
                     // Any code other than "1" shows the empty view.
-                    final NotificationFragment notificationFragment2 = (NotificationFragment) object;
-                    notificationFragment2.loadingView.setVisibility(8);
-                    notificationFragment2.emptyView.setVisibility(0);
-                    notificationFragment2.recyclerView.setVisibility(8);
+                    showListState(notificationFragment.loadingView, notificationFragment.emptyView, notificationFragment.recyclerView, false);
                 } catch (JSONException e) {
                     state.AppState.crashlytics.recordException(e);
                     // An answer that cannot be read shows the empty view too.
-                    final NotificationFragment notificationFragment3 = (NotificationFragment) object;
-                    notificationFragment3.loadingView.setVisibility(View.GONE);
-                    notificationFragment3.emptyView.setVisibility(View.VISIBLE);
-                    notificationFragment3.recyclerView.setVisibility(View.GONE);
+                    showListState(notificationFragment.loadingView, notificationFragment.emptyView, notificationFragment.recyclerView, false);
                 }
                 return;
             }
@@ -260,20 +253,26 @@
                     if (jsonObject3.getInt("code") == 1) {
                         ResultHistoryFragment.loadResults(resultHistoryFragment, jsonObject3);
                     } else {
-                        resultHistoryFragment.loadingView.setVisibility(8);
-                        resultHistoryFragment.emptyView.setVisibility(0);
-                        resultHistoryFragment.recyclerView.setVisibility(8);
+                        showListState(resultHistoryFragment.loadingView, resultHistoryFragment.emptyView, resultHistoryFragment.recyclerView, false);
                     }
                 } catch (final JSONException exception) {
                     state.AppState.crashlytics.recordException(exception);
                     exception.printStackTrace();
-                    resultHistoryFragment.loadingView.setVisibility(View.GONE);
-                    resultHistoryFragment.emptyView.setVisibility(View.VISIBLE);
-                    resultHistoryFragment.recyclerView.setVisibility(View.GONE);
+                    showListState(resultHistoryFragment.loadingView, resultHistoryFragment.emptyView, resultHistoryFragment.recyclerView, false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Ends a list screen's loading state: the loading view is always hidden, then either the list
+     * (hasItems true) or the empty view (hasItems false) is shown and the other one hidden.
+     */
+    private static void showListState(View loadingView, View emptyView, View listView, boolean hasItems) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
